In the mall's personal page, the avatar and the name each carry their own copy of the choice between login and the user info screen. Keep that choice in one place so the two cannot drift apart. Tapping either must behave as it does today.

The click listeners on ivAvatar and tvName contain the same branch. When the avatar is not selected, they call toLogin(null) on the JiaJiaLeApplication; otherwise they call openUserInfoUI(context). The only difference is how they read the flag: the avatar listener uses it.isSelected, while the name listener uses view.ivAvatar.isSelected. Both expressions refer to the same view, and the comment above the listeners already says that this flag serves both clicks. The rule is therefore a single rule written twice, and a later change to the login step could easily reach one listener and miss the other.

I move the branch into a private function, openUserInfoOrLogin, and have both listeners call it. It has to read view.ivAvatar.isSelected, not the clicked view, because tvName is not the view that holds the flag. One listener object assigned to both views would also remove the copy, but it would leave the decision inside initViews, and a named function tells the reader what a tap does. Inside the function I cast context.application once and put the selected case first, which avoids the negated condition.

The results stay the same for both states. With ivAvatar.isSelected false, a tap on the name calls toLogin(null) under the present lines and under the new ones. With it true, a tap on the avatar calls openUserInfoUI(context) in both versions. The one detail that shifts is that the avatar listener now goes through the fragment's view property instead of its own lambda argument. The name listener already does this, and a tap can only come from a view on screen, so I expect no visible effect.

The comment about isSelected remains true and stays above the two listeners. A test should pin down all four combinations, avatar or name with the flag true or false, and check that each tap makes exactly one of the two calls. The name with the flag set matters most, because it would fail if the function ever tested the clicked view.

@@ -157,20 +157,8 @@
         loadAdPicture()
         // isSelected is set only in loginEvent, true with login data and false without, so it
         // serves as the logged-in flag for both avatar and name clicks.
-        view.ivAvatar.setOnClickListener {
-            if (!it.isSelected) {
-                (context.application as JiaJiaLeApplication).toLogin(null)
-            } else {
-                (context.application as JiaJiaLeApplication).openUserInfoUI(context)
-            }
-        }
-        view.tvName.setOnClickListener {
-            if (!view.ivAvatar.isSelected) {
-                (context.application as JiaJiaLeApplication).toLogin(null)
-            } else {
-                (context.application as JiaJiaLeApplication).openUserInfoUI(context)
-            }
-        }
+        view.ivAvatar.setOnClickListener { openUserInfoOrLogin() }
+        view.tvName.setOnClickListener { openUserInfoOrLogin() }
     }
 
     override fun onDestroy() {
@@ -217,6 +205,11 @@
     @Subscribe
     fun orderEvent(event: OrderEvent) {
         loadAdPicture()
+    }
+
+    private fun openUserInfoOrLogin() {
+        val app = context.application as JiaJiaLeApplication
+        if (view.ivAvatar.isSelected) app.openUserInfoUI(context) else app.toLogin(null)
     }
 
     private fun bindData(data: UserDataBean.UserData) {
